The language bottom sheet stops working after the screen rotates or the app is restored from the background while the sheet is open. The system brings the sheet back, but its listener is gone. Picking a language then just closes the sheet and the language never changes. The user sees no error, so the choice seems to be ignored. A sheet that the system brings back inside the home screen should apply the chosen language just like a freshly opened one. A sheet shown fresh without a listener should still only dismiss.

The fragment takes its behaviour from a public field, `languageListener`, which the caller assigns after construction. The home activity creates the sheet with the no-argument constructor and then sets `dialogFragment.languageListener = new HomeViewHandler(this)`. The field's own comment says what happens when it is left null: a selection only dismisses the sheet. The click listener reads `dialog.languageListener` when a row is tapped, so the field has to be filled by then.

That works for the first showing. It breaks as soon as the fragment manager recreates the sheet. On a configuration change such as rotation, or after process death, Android rebuilds every attached fragment reflectively through its no-argument constructor and restores it with a non-null saved-state bundle. Nothing in this class writes the listener into that state, and a `HomeViewHandler` could not be saved there anyway. So the restored sheet has `languageListener == null`. It looks identical, lists the same seven rows and closes on a tap, but the language never changes. That is the documented "only dismisses" path, reached by accident.

I want the restored sheet to rebuild its listener from its host, the same way the home activity builds it. The natural hook is `onCreate(Bundle)`. It runs after the fragment is attached, so `getActivity()` already returns the new activity. It runs before `onCreateView`, and long before any click. The bundle it receives also tells me whether this is a restore. I check three things: `savedInstanceState` is non-null, `languageListener` is still null, and the host is a `HomeActivity`. If all hold, I assign `new HomeViewHandler((HomeActivity) getActivity())`. The home activity passes itself to that constructor, so an explicit `HomeActivity` argument compiles whatever the parameter type is. That needs one new import for `HomeActivity`.

There are other ways to do this. I could move the listener into a setter and have the activity re-find the fragment by tag after recreation. That would mean changing the activity, and this change belongs to the sheet alone. I could also have the fragment dismiss itself when restored without a listener. That hides the symptom but still throws away the user's action. Requiring a non-null bundle is deliberate. A fresh sheet shown without a listener must keep the documented behaviour of only dismissing. Any listener set from outside is never overwritten, because the null check comes first.

Now the edge cases. If the sheet is ever hosted by another activity, the `instanceof` test fails and the restored sheet behaves as before, so nothing new can crash. The old listener probably held the destroyed activity, so building a fresh one for the new activity is also the correct target for any UI work it does. It probably keeps no state beyond that activity, but that still has to be checked. If it does keep more, a rebuilt instance would start without it.

Two comments need updating. The class header says a click reads `languageListener` from the fragment, which remains true, but it should mention that the field is rebuilt on restore. The field's comment should say that a null listener means "only dismiss" only for a sheet shown fresh. A sheet restored inside the home activity gets its listener back.

Here is a concrete case. Open the sheet from the home screen and it holds the handler the activity assigned. `onCreate` sees a null bundle and does nothing, so tapping "French" still calls the handler with the `fr` item. Rotate first instead. Today the recreated fragment has a non-null bundle and a null listener, so tapping "French" only closes the sheet. After the fix, `onCreate` sees the non-null bundle, the null field and a `HomeActivity` host, assigns a new handler, and the same tap applies `fr`.

A test should pin down both paths. With a fragment scenario or activity scenario hosting the sheet in `HomeActivity`, recreate the activity, then assert that the restored fragment's `languageListener` is non-null. It should also assert that a sheet created with no bundle and no listener keeps a null field.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists seven languages, each pairing a display name, a language code and a flag
  * emoji. The rows are drawn by LanguageAdapter in its list mode. A click is handled by
  * LanguageItemClickListener, which reads languageListener from this fragment and closes it.
+ * When the system recreates the sheet (rotation, process death), the listener assigned from
+ * outside is lost; it is rebuilt in onCreate if the host is a HomeActivity.
  */
 package app.handlers;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import com.sollano.ixbenia.R;
+import com.sollano.ixbenia.activities.HomeActivity;
 import com.sollano.ixbenia.activities.HomeViewHandler;
 
 import java.util.ArrayList;
@@ -19,7 +22,9 @@
 public class LanguageDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
-     * Set from outside after construction; when left null, a selection only dismisses the sheet.
+     * Set from outside after construction; when left null on a freshly shown sheet, a selection
+     * only dismisses the sheet. A sheet restored by the system inside a HomeActivity gets a new
+     * listener for that activity in onCreate, since fields set from outside do not survive.
      */
     public HomeViewHandler languageListener;
 
@@ -33,6 +38,20 @@
         int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
         // Each code point lies above the 16-bit range, so toChars returns a surrogate pair.
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a configuration change or after process death the fragment manager rebuilds this
+        // sheet through the no-argument constructor, so languageListener comes back null and a
+        // selection would only close the sheet. Only a restored sheet (non-null state) is
+        // repaired, and only when nothing was assigned, so a fresh sheet keeps its behaviour.
+        if (savedInstanceState != null
+                && languageListener == null
+                && getActivity() instanceof HomeActivity) {
+            languageListener = new HomeViewHandler((HomeActivity) getActivity());
+        }
     }
 
     @Override
